LongSet creates a separate heap object for every key it holds, so building a set of n keys costs n small allocations, and each lookup or traversal chases references to those objects. For a set of primitive longs that overhead outweighs the data. Keys should be held without a per-key object, and room given up by removed keys should be reused. Results must not change: first, pop and toArray keep delivering keys in exactly today's order, and growth of the table stays as it is. It is acceptable that a set keeps its storage after removals or clear.

The set is a power-of-two table of LongSetNode chains. Each successful add runs new LongSetNode(key, table[bucket]), so every key stored is one object carrying a long and a reference. On an ordinary JVM the object header plus padding probably takes as much room as the payload or more, and the collector has to trace every one of those nodes. The class exists to avoid boxing longs, yet it still pays something close to the price of a box.

The cost shows up in more than add. contains follows current.next from object to object, and intersect, addAll and toArray do the same over the whole table. resize allocates no nodes, but it touches each one to relink it. Everything in the class that does real work goes through these references, so changing the representation means changing all of those methods together.

The textbook answer for primitive keys is open addressing over a single long array. I decide against it because of order. first and pop take the head of the highest-index non-empty bucket, and toArray walks the buckets from the top down, each chain from its head. Probing would put colliding keys into neighbouring buckets and change which key comes out first. A caller that drains a set with pop as a work list could then process things in another sequence, and I want no such side effect from a storage change. It would also need a marker for empty slots, since every long is a legal key.

Instead I keep the chains and change only what a link is. heads holds, for each bucket, the position of its first entry; keys and links are parallel arrays holding the key at a position and the position that follows it. Insertion at the head, relinking in resize and unlinking in remove all have a direct counterpart, so the order follows from the same steps as before and needs no separate argument.

Position 0 is never handed out and serves as the end of a chain. That lets a freshly allocated heads array, which Java fills with zeros, already mean that every bucket is empty. Using -1 would need a fill in the constructor and another in resize, and a forgotten fill would be a nasty bug. The price is one wasted slot in keys and one in links, which is why the constructor allocates one more than init.

Removal needs thought, because a removed node is simply left to the collector today, whereas an array slot has to be handed back. pop and remove pass the position to release, which pushes it onto a list threaded through links and starting at free. allocate takes from that list first and only then from the untouched positions beginning at used. Without this, a set that keeps adding and popping would grow its arrays forever while its size stayed small. In pop the key is read after release, which is fine because release writes only links and free.

Take a default set and add 1, 5 and 9. With mask 3 all three land in bucket 1. The present lines build the node chain 9, 5, 1, and toArray returns exactly that. In the new lines 1 sits at position 1, 5 at position 2 and 9 at position 3; heads[1] is 3, links[3] is 2, links[2] is 1 and links[1] is 0. Walking it gives 9, 5, 1 again. If 5 is then removed and 13 added, 13 reuses position 2 and becomes the head, and both representations give 13, 9, 1. The reused position has no influence on the order.

Growth is the other case to work through. Adding 1, 5, 9, 13 and 17 to a default set pushes size to 5, past the threshold of 4, so the table doubles to 8. Today the chain 17, 13, 9, 5, 1 is relinked head first, leaving 5, 13 in bucket 5 and 1, 9, 17 in bucket 1, so toArray returns 5, 13, 1, 9, 17. The new resize walks the old heads from the top down and pushes each entry onto its new bucket in the same way, so it gives the same array. Entries keep their positions in keys throughout; only heads is replaced and links rewritten.

The two kinds of growth are separate. heads doubles when size passes the threshold, exactly as the table does now, including the branch that sets the threshold to Integer.MAX_VALUE at maxCapacity. keys and links grow only when allocate finds neither a released nor an untouched position. Tying their length to the threshold would look tidier, but a load factor above 1 or a table already at its maximum would break that link, and the entry is stored before the threshold check. In the example above the fifth key finds keys of length 5 full and doubles it to 10, then the table doubles right after.

When allocate grows the arrays it replaces links before keys. The test for fullness looks at keys.length, so if the second allocation fails for lack of memory, links is merely longer than necessary and a later add tries again. The other order would leave keys longer than links and a broken set behind. The new length is computed in long arithmetic and capped just below Integer.MAX_VALUE, so doubling cannot wrap to a negative number.

The constructor sizes keys and links for init keys. The map class builds its key sets with the exact size, so that path fills the arrays without any growth. The drawback is an intersection of two large sets with little in common: intersect reserves room for the whole smaller set and may use little of it, at twelve bytes per expected key beyond the table. I accept that, since the table is already sized from the same bound and starting small would cost repeated copies in the common case. init 0 still works, as the arrays then have length 1 and double on the first add, and a negative init still gives an empty set because of the Math.max.

clear today nulls the bucket heads and lets the nodes go. It now zeroes heads, forgets the released list and sets used back to 1, leaving the old numbers in keys and links to be overwritten. Stale longs keep nothing else alive, so wiping them would be wasted work. Skipping the whole thing at size 0 remains right: every bucket is empty then, and whatever positions pop or remove released are still on the free list for reuse. What does change is that storage stays with the set until the set itself is dropped, where nodes used to become garbage one by one.

None of the signatures change, and the map class uses only the constructor, add, contains and size, so it should need no adjustment. table is private, so nothing outside can depend on it. LongSetNode loses its use here; it is probably used nowhere else, but that has to be checked before anyone deletes it, so I leave it alone. The comments that speak of nodes, at the top of the class and in clear, have to follow the new layout.

Tests should pin order first: the two sequences worked out above, with toArray compared exactly, and a drain in which first always equals the following pop. Next comes removal from the head, middle and tail of one chain, each followed by an add that reuses the position. A long run of alternating add and pop should keep contains and size right, and so should clear followed by refilling. Key 0 deserves its own case, because 0 is special as a position but must stay an ordinary key. Negative keys and an init of 0 complete the set.

@@ -1,12 +1,15 @@
 /*
- * Set of primitive long keys built like LongMap: a power-of-two table of LongSetNode chains
- * indexed by slot. add grows the table through resize once size passes threshold, while contains
+ * Set of primitive long keys hashed like LongMap: a power-of-two table of chains indexed by slot.
+ * A chain entry is a position in the parallel arrays keys and links rather than an object of its
+ * own, and position 0 ends a chain. add grows the table through resize once size passes
+ * threshold, while contains
  * and remove walk one chain. first and pop both take the head of the highest-index non-empty
  * bucket, so calling first and then pop yields the same key. intersect and union build new sets
  * and leave their inputs unchanged.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 /**
@@ -34,12 +37,13 @@
 			b = temp;
 		}
 		LongSet c = new LongSet(b.size, 1F);
-		LongSetNode[] table = b.table;
-		for (int i = table.length; --i >= 0;) {
-			LongSetNode current = table[i];
-			while (current != null) {
-				if (a.contains(current.key)) c.add(current.key);
-				current = current.next;
+		int[] heads = b.heads;
+		long[] keys = b.keys;
+		int[] links = b.links;
+		for (int i = heads.length; --i >= 0;) {
+			for (int entry = heads[i]; entry != 0; entry = links[entry]) {
+				long key = keys[entry];
+				if (a.contains(key)) c.add(key);
 			}
 		}
 		return c;
@@ -65,9 +69,26 @@
 	 */
 	private final float loadFactor;
 	/**
-	 * Entry chains.
-	 */
-	private LongSetNode[] table;
+	 * Position in keys and links of the first entry of each bucket's chain, 0 for an empty bucket.
+	 */
+	private int[] heads;
+	/**
+	 * Key held at each position. Position 0 is never handed out, so 0 can end a chain.
+	 */
+	private long[] keys;
+	/**
+	 * Position of the entry that follows in the same chain, 0 at its end. Released positions are
+	 * chained through here as well, starting at free.
+	 */
+	private int[] links;
+	/**
+	 * First released position, 0 if there is none.
+	 */
+	private int free;
+	/**
+	 * Lowest position never handed out so far; clear starts over at 1.
+	 */
+	private int used = 1;
 	
 	public LongSet () {
 		this(defaultCapacity, defaultLoadFactor);
@@ -82,33 +103,36 @@
 		
 		loadFactor = load;
 		threshold = (int)(capacity * load);
-		table = new LongSetNode[capacity];
+		heads = new int[capacity];
+		// Room for init keys plus the unused position 0.
+		keys = new long[Math.max(init, 0) + 1];
+		links = new int[keys.length];
 	}
 	/**
 	 * Same doubling and relinking as LongMap.resize; an entry from bucket i lands at i or i +
-	 * oldLength.
+	 * oldLength. Entries keep their positions, only heads and links are rewritten.
 	 */
 	private void resize () {
-		LongSetNode[] oldTable = table;
-		int oldLength = oldTable.length;
+		int[] oldHeads = heads;
+		int oldLength = oldHeads.length;
 		if (oldLength < maxCapacity) {
 			int newLength = oldLength << 1;
 			int mask = newLength - 1;
-			LongSetNode[] newTable = new LongSetNode[newLength];
+			int[] newHeads = new int[newLength];
 	
 			for (int i = oldLength; --i >= 0;) {
-				LongSetNode current = oldTable[i];
-				while (current != null) {
-					LongSetNode next = current.next;
-	
-					int bucket = slot(current.key, mask);
-					current.next = newTable[bucket];
-					newTable[bucket] = current;
-	
-					current = next;
+				int entry = oldHeads[i];
+				while (entry != 0) {
+					int following = links[entry];
+	
+					int bucket = slot(keys[entry], mask);
+					links[entry] = newHeads[bucket];
+					newHeads[bucket] = entry;
+	
+					entry = following;
 				}
 			}
-			table = newTable;
+			heads = newHeads;
 			threshold = (int)(newLength * loadFactor);
 		} else
 			threshold = Integer.MAX_VALUE;
@@ -117,22 +141,19 @@
 	 * add skips keys already present, so size grows only by keys new to this set.
 	 */
 	public void addAll (LongSet other) {
-		LongSetNode[] table = other.table;
-		for (int i = table.length; --i >= 0;) {
-			LongSetNode current = table[i];
-			while (current != null) {
-				add(current.key);
-				current = current.next;
+		int[] heads = other.heads;
+		long[] keys = other.keys;
+		int[] links = other.links;
+		for (int i = heads.length; --i >= 0;) {
+			for (int entry = heads[i]; entry != 0; entry = links[entry]) {
+				add(keys[entry]);
 			}
 		}
 	}
 	public boolean contains (long key) {
-		LongSetNode[] table = this.table;
-		int mask = table.length - 1;
-		LongSetNode current = table[slot(key, mask)];;
-		while (current != null) {
-			if (current.key == key) return true;
-			current = current.next;
+		int bucket = slot(key, heads.length - 1);
+		for (int entry = heads[bucket]; entry != 0; entry = links[entry]) {
+			if (keys[entry] == key) return true;
 		}
 		return false;
 	}
@@ -140,17 +161,14 @@
 	 * Keys come out in bucket order from the highest index down, not in insertion order.
 	 */
 	public long[] toArray() {
-		long[] keys = new long[size];
+		long[] result = new long[size];
 		int i=0;
-		LongSetNode[] table = this.table;
-		for (int j = table.length; --j >= 0;) {
-			LongSetNode current = table[j];
-			while (current != null) {
-				keys[i++] = current.key;
-				current = current.next;
-			}
-		}
-		return keys;
+		for (int j = heads.length; --j >= 0;) {
+			for (int entry = heads[j]; entry != 0; entry = links[entry]) {
+				result[i++] = keys[entry];
+			}
+		}
+		return result;
 	}
 	/**
 	 * Delivers the first entry in the set without removing it.
@@ -165,11 +183,11 @@
 		if (size == 0)
 			throw new IllegalStateException();
 			
-		LongSetNode[] table = this.table;
-		for (int i = table.length; --i >= 0;) {
-			LongSetNode current = table[i];
-			if (current != null)
-				return current.key;
+		int[] heads = this.heads;
+		for (int i = heads.length; --i >= 0;) {
+			int entry = heads[i];
+			if (entry != 0)
+				return keys[entry];
 		}
 		// Reached only if size is positive while every bucket is empty.
 		throw new ConcurrentModificationException(); 
@@ -179,20 +197,47 @@
 	 * @return true if the value was not already set.
 	 */
 	public boolean add (long key) {
-		LongSetNode[] table = this.table;
-		int bucket = slot(key, table.length - 1);
-		LongSetNode current = table[bucket];
-		while (current != null) {
-			if (current.key == key) return false;
-			current = current.next;
-		}
-		table[bucket] = new LongSetNode(key, table[bucket]);
+		int bucket = slot(key, heads.length - 1);
+		for (int entry = heads[bucket]; entry != 0; entry = links[entry]) {
+			if (keys[entry] == key) return false;
+		}
+		heads[bucket] = allocate(key, heads[bucket]);
 		// Resizes after insertion, so the fifth key in a default set doubles the table from 4 to
 		// 8.
 		if (++size > threshold) resize();
 		return true;
 	}
 	/**
+	 * Stores key at a released position if there is one, else at the lowest unused one, and links
+	 * it in front of following. keys and links double when no position is left.
+	 * 
+	 * @return position of the new entry, never 0
+	 */
+	private int allocate (long key, int following) {
+		int entry = free;
+		if (entry != 0)
+			free = links[entry];
+		else {
+			if (used == keys.length) {
+				int newLength = (int)Math.min(keys.length * 2L, Integer.MAX_VALUE - 8);
+				// links first: keys.length decides when to grow, so links must never be shorter.
+				links = Arrays.copyOf(links, newLength);
+				keys = Arrays.copyOf(keys, newLength);
+			}
+			entry = used++;
+		}
+		keys[entry] = key;
+		links[entry] = following;
+		return entry;
+	}
+	/**
+	 * Hands an entry already unlinked from its chain back for reuse by allocate.
+	 */
+	private void release (int entry) {
+		links[entry] = free;
+		free = entry;
+	}
+	/**
 	 * Unlinks the head of the highest-index non-empty bucket; the table never shrinks, so later
 	 * pops may scan many empty high buckets.
 	 */
@@ -200,14 +245,15 @@
 		if (size == 0)
 			throw new IllegalStateException();
 	
-		LongSetNode[] table = this.table;
-		for (int i = table.length; --i >= 0;) {
-			LongSetNode current = table[i];
-			if (current != null)
+		int[] heads = this.heads;
+		for (int i = heads.length; --i >= 0;) {
+			int entry = heads[i];
+			if (entry != 0)
 			{
-				table[i] = current.next;
+				heads[i] = links[entry];
+				release(entry);
 				size--;
-				return current.key;
+				return keys[entry];
 			}
 		}
 		
@@ -223,33 +269,33 @@
 	 * @return true if the key was removed.
 	 */
 	public boolean remove (long key) {
-		LongSetNode[] table = this.table;
-		int bucket = slot(key, table.length - 1);
-		LongSetNode current = table[bucket];
-		LongSetNode previous = null;
-		while (current != null) {
-			if (current.key == key) {
+		int bucket = slot(key, heads.length - 1);
+		int entry = heads[bucket];
+		int previous = 0;
+		while (entry != 0) {
+			if (keys[entry] == key) {
 				// Removing the chain head requires updating the bucket slot directly.
-				if (previous == null)
-					table[bucket] = current.next;
+				if (previous == 0)
+					heads[bucket] = links[entry];
 				else
-					previous.next = current.next;
+					links[previous] = links[entry];
+				release(entry);
 				size--;
 				return true;
 			}
-			previous = current;
-			current = current.next;
+			previous = entry;
+			entry = links[entry];
 		}
 		return false;
 	}
 	public void clear () {
-		// Skipped when size is 0, since add, remove and pop keep size equal to the node count and
-		// every bucket is then already empty; only bucket heads are nulled.
+		// Skipped when size is 0, since add, remove and pop keep size equal to the number of
+		// chained entries and every bucket is then already empty; keys and links are not wiped,
+		// allocate overwrites them.
 		if (size > 0) {
-			LongSetNode[] table = this.table;
-			for (int i = table.length; --i >= 0;) {
-				table[i] = null;
-			}
+			Arrays.fill(heads, 0);
+			free = 0;
+			used = 1;
 			size = 0;
 		}
 	}
